Tapping the remove button on a video row acts at once. The button sits beside the title in a compact list, so one stray tap can drop a video from a teacher's topic, and the row offers no chance to back out.

Ask the teacher to confirm first. The question should name the video, and still read sensibly when the video has no title. Only a yes removes it, exactly as a tap does today; cancelling leaves everything alone. A question must not outlive the row it was asked about, whether the list changes or the screen closes.

Today each bind builds a ListActionClickListener and gives it straight to btnRemove. The click itself is therefore the decision: nothing stands between the finger and the listener. From the rest of the program I know that this listener takes the item out of the adapter's videos list, so a mistaken tap has a real effect. Nothing in the bind code lets the teacher change their mind, and the row offers nothing to bring the video back.

I want to keep the listener exactly as it is and only change when it runs. It already receives the callback, the holder, the adapter, the item and code 3, and other code probably relies on that combination. So the bind still creates it with the same arguments, but holds it in a local variable, and the button gets a small click handler that asks first. On a yes, that handler calls onClick on the same listener and passes the same button view, so the listener receives what it would have received from a direct tap.

The alternative the code suggests is to wrap the onRemove function and ask inside it. That is worse, because the listener also edits the list itself, and I would have to know in which order it does the two things. A question asked inside the callback could appear when the row is already gone. An undo after the fact has a similar problem: it would need to restore both this list and whatever the callback changed, and this class only owns the first. Asking before the listener runs avoids both.

For the question I use the platform AlertDialog, built from the button's context. A dialog needs a context that belongs to an activity. The row is inflated for a parent inside a screen, so its context is probably the right one, but that deserves a check on a device. The wording is plain English in the code, because I don't want to refer to string resources that may not exist; the cancel button uses the platform's own string, so at least that one follows the device language.

Take a video titled Photosynthesis. Under the present lines, a tap on its button runs the listener immediately. Under the new lines the same tap shows Remove "Photosynthesis"? with a Remove button and a cancel button. Choosing Remove runs the listener once; choosing cancel, or pressing back, runs nothing. Now take a video whose title is null, or only spaces. Its row shows no readable name today, and quoting that would give a silly question, so removeQuestion falls back to Remove this video? in that case. The title text on the row itself stays as it is.

The delay between tap and answer creates a hazard that did not exist before. The listener holds the row's holder, and the holder can come to stand for another video while the question is open. I know that TopicAdapter clears and refills the videos list, so this is not far-fetched. If the listener reads its position from the holder, which is probable, a late yes could point at the wrong index. The safe rule is that a question lives no longer than the row's current content, so onBindViewHolder closes any open question of the holder before it binds the new video.

Rebinding is not the only way a row stops being valid. It can be taken off screen without being bound again, and the whole screen can close while the dialog is up, which would leave a dialog window behind its activity. I considered overriding the adapter's recycling callback, but that need not fire when the RecyclerView simply leaves the window with its rows still in place. A listener on itemView for detachment from the window covers both situations, so the holder registers one in its constructor and closes the question there. Registering once per holder means rebinding does not pile up listeners.

The dialog reference belongs to the holder and not to the adapter, because the question is about one row and should close with that row only. It also deals with a quick double tap: confirmRemove returns early when this row's dialog is still showing, so a second tap cannot stack a second question. After a cancel the old reference remains, but isShowing is false by then, so the next tap asks afresh. Closing a dialog that is already dismissed does nothing harmful.

The public surface keeps its shape: the videos list, the ID constant and the binding field are untouched. The opening comment says the button is handled by the listener, which is no longer the whole story, so it has to mention the confirmation. One thing remains to be checked outside this class: that neither the listener nor the remover behind it already asks something of its own, since two questions in a row would be a nuisance.

A test should pin down that a tap alone leaves videos unchanged and does not invoke the callback, that a yes invokes it once, and that a cancel never does. It should also open a question, rebind the holder to another video, and verify that the dialog is gone. Detaching the row deserves the same check. For the wording, a normal title, a null title and a title of spaces are enough.

@@ -1,11 +1,14 @@
 /*
- * Lists a topic's videos by title, each with a remove button handled by a ListActionClickListener.
+ * Lists a topic's videos by title, each with a remove button. The button first asks the teacher
+ * to confirm, and only a yes runs the row's ListActionClickListener.
  * The adapter owns its video ArrayList, which the owner refills before notifying. onRemove is the
  * callback given at construction, taking an index and a flag as TopicVideoRemover does, and each
  * bind passes it to the row's listener.
  */
 package teacher.lms;
 
+import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,16 +64,58 @@
         public static final int ID = 0;
 
         public ItemTeacherLmsTopicVideoBinding binding;
+        /**
+         * The question this row asked last, which may be dismissed already, or null.
+         */
+        private AlertDialog removeDialog;
 
         public VideoViewHolder(ItemTeacherLmsTopicVideoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Covers a row leaving the list as well as the whole screen closing.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    closeRemoveDialog();
+                }
+            });
+        }
+
+        /**
+         * Asks whether to remove the titled video and passes the button on to the listener after
+         * a yes. Does nothing while this row's question is still showing.
+         */
+        void confirmRemove(View button, CharSequence title, View.OnClickListener listener) {
+            if (removeDialog != null && removeDialog.isShowing()) {
+                return;
+            }
+            removeDialog = new AlertDialog.Builder(button.getContext())
+                    .setMessage(removeQuestion(title))
+                    .setPositiveButton("Remove", (dialog, which) -> listener.onClick(button))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Closes an open question without removing anything.
+         */
+        void closeRemoveDialog() {
+            if (removeDialog != null) {
+                removeDialog.dismiss();
+                removeDialog = null;
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, int i) {
         VideoViewHolder holder= (VideoViewHolder) holder_;
+        // An open question is about the video this row showed until now.
+        holder.closeRemoveDialog();
 
         Object  obj = videos.get(i);
         // Throws if the list holds null at this position.
@@ -83,11 +128,23 @@
         holder.binding.tvTitle.setText(item.getTitle());
         // Rebuilt on every bind, so the listener always carries the video now at this row,
         // together with the holder, this adapter and code 3.
-        holder.binding.btnRemove.setOnClickListener(new ListActionClickListener(function2, holder, this, item, 3));
+        View.OnClickListener removeListener = new ListActionClickListener(function2, holder, this, item, 3);
+        holder.binding.btnRemove.setOnClickListener(
+                button -> holder.confirmRemove(button, item.getTitle(), removeListener));
     }
 
     @Override
     public int getItemCount() {
         return this.videos.size();
     }
+
+    /**
+     * Names the video in the question, or speaks of "this video" when the title is missing or blank.
+     */
+    private static String removeQuestion(CharSequence title) {
+        if (title == null || title.toString().trim().isEmpty()) {
+            return "Remove this video?";
+        }
+        return "Remove \"" + title + "\"?";
+    }
 }
